The TPMS main screen never notices when a wheel stops reporting. Once a sensor has sent a reading, its pressure, temperature and alarm stay on screen indefinitely, in white or red, exactly as if they had just arrived. A sensor that has died, lost its battery or gone out of range looks the same as one that reports normally. That is misleading on a screen people rely on for tyre safety. A wheel that stays silent for a long time should go back to the waiting state it shows before its first report, and should return to live values as soon as it reports again.

Today the activity builds one TextView per wheel in onCreate and fills it with the waiting text. From then on the only thing that changes a wheel is onGetData. It finds the wheel by sensor id, or by wheelId for a receiver bound by its own mac, and then writes pressure, temperature and the alarm label, in white or publicWarningRed. Nothing ever takes a wheel out of that state. The screen has no notion of time, so "last heard ten seconds ago" and "last heard an hour ago" look identical.

The cause is simple: the activity keeps no record of when each wheel last reported. I want to add that record, one long per wheel, sized from mNames like mWheelTvs. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. A value of 0 means the wheel is waiting. That is safe because elapsedRealtime counts from boot and is never 0 by the time this screen runs. onGetData stamps the wheel right after its bounds check, so a report that maps to no wheel touches nothing. The stamp only happens on the path that also updates the text.

Next, something has to look at those stamps. I considered giving each wheel its own delayed Runnable and re-posting it on every report. That means a cancel and a re-post on every sensor frame, for every wheel, and a handful of runnables to manage. A single periodic check is simpler. One Runnable on a main-looper Handler walks all wheels. It puts back to waiting any wheel whose stamp is older than the timeout, then re-posts itself. The cost is that the change shows up to one check interval late, which hardly matters when the timeout is measured in minutes.

The views are touched from onGetData without any thread switching, so those callbacks probably already arrive on the main thread. Posting the check to Handler(Looper.getMainLooper()) keeps every read and write of the stamp array on that one thread. Neither the array nor the TextViews then need any locking.

For the numbers, I choose a timeout of ten minutes and a check every thirty seconds. TPMS sensors usually report far more often while the car moves. When it is parked they probably slow down a lot, so a short timeout would blank healthy wheels on a stationary car. Ten minutes of silence is long enough that it most likely means the sensor is really gone. Both values become named private constants with a line of doc each, so they are easy to tune later.

What a silent wheel should show is the next question. Only two texts exist for a wheel in this screen: the waiting text and the data text. No resource says "signal lost". Going back to R.string.tpms_wheel_waiting in white is honest: the screen has no live value for that wheel, exactly as before its first report. It also needs no new resource outside this class. If a distinct "lost" message is wanted later, it can replace the text in the one place that resets the wheel.

One case deserves thought: a wheel whose last report was an alarm and which then falls silent. Under the new behaviour it goes from red to white waiting. I think that is right. Keeping a red alarm on screen without any fresh data behind it is the same false "live" impression this change exists to remove. The waiting text tells the user plainly that nothing is coming from that wheel. The stamp is reset to 0 when the wheel goes back to waiting, so later checks skip it rather than rewriting the same text every thirty seconds. The next report stamps it again and shows the values as usual.

Lifecycle handling follows from the Handler. onResume already runs on first display and on coming back from the theme picker. There I remove any pending check and post one immediately, so a wheel that went silent while the screen was hidden is caught at once. A new onPause removes the callback. There is no point redrawing views nobody sees, and scanning goes on while paused, so stamps keep being updated anyway. onDestroy also removes the callback, so the Handler does not keep a finished activity alive or touch its views after destroy. The subclasses for two, three, four, many wheels and the connected receiver inherit all of this without any change. That holds as long as any onPause or onResume of their own calls super, which is probably already the case for onResume.

Nothing about how reports are matched to wheels changes. The indexOf on mIds, the wheelId fallback for the receiver whose mac is the first id, the bounds check and the text format all stay as they are. The theme handling in onResume also runs before the new check and is untouched. The class doc and the onResume doc gain a sentence each, so they describe the timeout behaviour.

An example helps. Take a four-wheel device where the front-left sensor reports at elapsedRealtime 1,000,000 and then dies. Today that wheel shows its last pressure and temperature for as long as the screen is open. With the change, its stamp is 1,000,000. A check at 1,590,000 sees 590,000, which is not more than 600,000, and leaves it alone. The check at 1,620,000 sees 620,000, which is more, so it writes the waiting text in white and resets the stamp. If the sensor comes back at 1,700,000, onGetData shows its values and stamps it again, just as on first contact.

A second example covers the matching. A report whose id is in none of the device's ids, from a different mac, returns before the stamp is set. It cannot keep a wheel alive. A report from a receiver bound by its own mac with wheelId 3 stamps index 2, the same wheel whose text it updates.

A test should pin down four things. A wheel that has never reported is never touched by the check. A wheel stamped exactly WHEEL_TIMEOUT_MS ago is still shown live, because the comparison is strictly greater. Only one more millisecond sends it back to waiting. A fresh report after that restores the data text and its alarm colour. With a paused clock and a Robolectric main looper these can all be driven without real waiting. A last check should confirm that no callback is pending after onPause or onDestroy.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Main screen of a TPMS device ("device_id"): the live pressure, temperature and alarm of each
  * wheel from the device's sensors (their ids, comma-separated, are the device's mac), over the
- * chosen theme, with a way to the theme picker.
+ * chosen theme, with a way to the theme picker. A wheel that falls silent for longer than
+ * {@link #WHEEL_TIMEOUT_MS} goes back to waiting rather than showing its last report as live.
  */
 public class TpmsMainActivity extends BaseTpmsActivity implements TpmsScan.TpmsScanListener {
     private Device mDevice;
@@ -32,6 +36,20 @@
     private TextView[] mWheelTvs;
     private ImageView mThemeIv;
     private TpmsScan mTpmsScan;
+    /**
+     * How long a wheel may stay silent before its last report is no longer shown as live.
+     */
+    private static final long WHEEL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * How often the wheels are checked for silence while the screen is shown.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When each wheel last reported, on the elapsedRealtime clock; 0 while it is waiting.
+     */
+    private long[] mLastSeen;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleCheck = this::checkStaleWheels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         mIds = Arrays.asList(mDevice.getMac().split(","));
         mNames = TpmsWheelUtils.getWheelNames(this, mDevice.getType());
         mWheelTvs = new TextView[mNames.length];
+        mLastSeen = new long[mNames.length];
         LinearLayout wheels = findViewById(R.id.ll_wheels);
         for (int i = 0; i < mNames.length; i++) {
             mWheelTvs[i] = (TextView) getLayoutInflater().inflate(R.layout.tpms_item_wheel, wheels, false);
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Shows the chosen theme, also when coming back from the theme picker.
+     * Shows the chosen theme, also when coming back from the theme picker, and checks the wheels
+     * for silence until the screen is left.
      */
     @Override
     protected void onResume() {
@@ -79,6 +99,15 @@
                 TpmsThemeUtils.showTheme(mThemeIv, data);
             }
         }
+        mHandler.removeCallbacks(mStaleCheck);
+        mHandler.post(mStaleCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // no need to check while hidden: the first check on coming back catches up
+        mHandler.removeCallbacks(mStaleCheck);
     }
 
     /**
@@ -94,14 +123,32 @@
         if (i < 0 || i >= mWheelTvs.length) {
             return;
         }
+        mLastSeen[i] = SystemClock.elapsedRealtime();
         String[] alarms = getResources().getStringArray(R.array.tpms_alarms);
         mWheelTvs[i].setText(getString(R.string.tpms_wheel_data, mNames[i], pressure, temperature, alarms[Math.min(alarm, alarms.length - 1)]).trim());
         mWheelTvs[i].setTextColor(getResources().getColor(alarm == 0 ? R.color.white : R.color.publicWarningRed));
     }
 
+    /**
+     * Puts every wheel that has been silent for longer than {@link #WHEEL_TIMEOUT_MS} back to
+     * waiting, then checks again after {@link #STALE_CHECK_INTERVAL_MS}.
+     */
+    private void checkStaleWheels() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mWheelTvs.length; i++) {
+            if (mLastSeen[i] != 0 && now - mLastSeen[i] > WHEEL_TIMEOUT_MS) {
+                mLastSeen[i] = 0;
+                mWheelTvs[i].setText(getString(R.string.tpms_wheel_waiting, mNames[i]));
+                mWheelTvs[i].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        mHandler.postDelayed(mStaleCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStaleCheck);
         mTpmsScan.destroy();
     }
 }
